The weather screen loses track of what the user is looking at. If someone adds an event from the chosen day's list and comes back, the list still shows the old events, because nothing reloads it. If the activity is recreated, it jumps back to the day it was opened with, not the day the user picked. The event list should be up to date whenever the screen is shown again or asked to refresh, without losing its scroll position, and the chosen day should survive recreation. Opening the screen normally must work as before.

The weather screen lists the events of one day, and that list ends with an entry that opens the create screen. Its click handler puts dayCode into the new_event_start_ts extra and calls context.startActivity. Nothing in that handler arranges for the list to be read again afterwards, and refreshItems, the one callback whose name promises a reload, has an empty body. The class comment even says that it does nothing here. A user who adds an event for the day on display therefore returns to a list without it.

The second gap concerns recreation. onCreate takes dayIndex straight from the CODE_DAY_WEATHER extra and ignores savedInstanceState for that purpose. The intent is the same after recreation, so the screen falls back to the day it was opened with. Whatever the user chose in between is lost.

Both gaps have one cause: the activity never records which day is on display. dayIndex is only the starting offset, and the day code passed to updateDailyEvent is held only by that call and the callbacks it creates. Once the activity remembers the day code, a reload has something to ask for and the saved state has something to hold. I therefore add a nullable selectedDayCode and set it at the top of updateDailyEvent, which every request for a day's events has to go through.

I store a day code and not an offset because an offset depends on when it is read. Suppose the user picks Thursday on a Monday, which is offset 3, and returns to the screen on Tuesday. Offset 3 would then mean Friday, while the day code still means Thursday. For a reload the day code can be passed back to updateDailyEvent as it is, so the list stays on the day the user chose.

For the reload itself I give refreshItems a body and call it from onResume. An alternative is to start the create screen for a result, but that would cover only one way of leaving. An event may also be changed from its detail dialog or from another screen, and onResume covers every return to this one. The cost is one extra event query per return, which is small. The forecast requests are not repeated, since they have nothing to do with edited events.

onResume also runs right after onCreate, and I do not want it to load events at that point. selectedDayCode is still null then, so refreshItems does nothing and the first load stays with the five-day callback, as the comment in onCreate describes. Setting selectedDayCode already in onCreate would be simpler, but it would show events before the forecast arrives and then query them a second time. Keeping it null until the first load leaves a normal opening as it is now.

Reloading adds a small visual problem, because updateDailyEvent builds a new WeatherEventAdapter each time and a new adapter normally starts at the top. A user who scrolled down to the last entry to add an event would come back to the first one. I add a keepPosition parameter that defaults to false, and only refreshItems passes true. With it, the layout manager's state is taken before the adapter is replaced and handed back afterwards. Existing calls with a single argument still compile and keep their behaviour.

Take a day with three events. The list has four entries, because Event(-1) is appended after the real ones. The user opens the create screen from the fourth entry, saves an event for the same day and returns. Under the present lines the list still has the same four entries. Under the new lines onResume calls refreshItems, the query returns four events, and the list has five entries at roughly the scroll position the user left.

More loads also mean more chances for two of them to overlap, and the results arrive through a callback. Suppose the user asks for Wednesday and then Thursday, and the Wednesday result arrives last. Today the Wednesday events would be placed in recyclerOne although Thursday was asked for later. I compare dayCode with selectedDayCode on the UI thread before touching the adapter, and drop the result if they differ. Two overlapping loads of the same day both pass the check, which is harmless because both belong to the right day.

That check has to come before the branch for an empty result, because that branch changes the screen too: it sets the adapter to null. A late empty result for another day could otherwise wipe a filled list. For the current day the branch behaves as before, so if the user deletes the only event of the day, the reload clears the list.

For recreation I save the day code in onSaveInstanceState and turn it back into an offset in onCreate. The lookup compares the saved code with the codes of today and the next four days, matching the five-day forecast. If Thursday was picked on Monday and the activity is recreated the same day, dayIndex becomes 3, where the present lines give 0 for an intent without the extra. If the recreation happens on Tuesday, dayIndex becomes 2, which is still Thursday. A saved day that has already passed matches nothing, and the intent extra decides as it does today.

The activity can also be recreated before the forecast has answered, when selectedDayCode is still null. In that case I save the day code for dayIndex, so two recreations in quick succession do not lose the choice. Reusing dayIndex for the restored offset means that the flags given to recyclerThree and layoutTwo in onCreate follow the restored day with no further work, and so does the five-day callback. Code that reads dayIndex from outside will notice that after a recreation it can differ from the intent extra, so I correct its comment, along with the class comment about refreshItems.

Callers that open the screen need no change. MainActivity starts it with a plain Intent, and DayFragment builds its Intent with an apply block that probably sets CODE_DAY_WEATHER. On a fresh start savedInstanceState is null, no code matches, and getIntExtra with its default of 0 gives the same value as before.

A test should pin down four things. After an event is added for the displayed day, returning to the screen shows it. After day 3 is picked and the activity is recreated, dayIndex is 3, and with a saved day in the past it equals the intent extra. A result for a day that is no longer selected leaves recyclerOne alone, whether that result is empty or not. Finally, the first onResume triggers no event query before the forecast arrives. It also remains to be checked by hand that the scroll position holds in the real layout, since that depends on how recyclerOne is placed in it.

@@ -41,17 +41,25 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Also implements RefreshRecyclerViewListener, but its refreshItems callback does nothing here.
+ * Also implements RefreshRecyclerViewListener. Its refreshItems callback reloads the events of the
+ * day on display, and onResume uses it so that the list is current whenever the screen is shown
+ * again.
  */
 class WeatherActivity : SimpleActivity(), RefreshRecyclerViewListener {
     private lateinit var binding: ActivityWeatherBinding
     /**
      * Offset in days from the current date of the forecast day shown first, where 0 means today.
-     * It comes from the CODE_DAY_WEATHER intent extra and is readable from outside but set only in
-     * onCreate.
+     * It comes from the CODE_DAY_WEATHER intent extra or, after the activity is recreated, from the
+     * day that was on display before. It is readable from outside but set only in onCreate.
      */
     var dayIndex = 0
         private set
+
+    /**
+     * Day code of the day whose events were requested last, or null until the first request. A day
+     * code is kept instead of an offset because an offset means another day after midnight.
+     */
+    private var selectedDayCode: String? = null
     private var todayDayCode: String = ""
 
     /**
@@ -299,8 +307,10 @@
      * Cập nhật các sự kiện cho ngày được chọn.
      *
      * @param dayCode Mã ngày.
-     */
-    private fun updateDailyEvent(dayCode: String) {
+     * @param keepPosition Giữ nguyên vị trí cuộn của danh sách sự kiện khi tải lại cùng một ngày.
+     */
+    private fun updateDailyEvent(dayCode: String, keepPosition: Boolean = false) {
+        selectedDayCode = dayCode
         // Captured here because, inside the anonymous listener below, this would refer to the
         // listener rather than the activity needed by the dialog and the Intent.
         val context = this
@@ -316,6 +326,11 @@
                 // The adapter is replaced on the UI thread because the event callback may not run
                 // on it.
                 this.runOnUiThread {
+                    // Another day may have been requested while this query was running. Its late
+                    // result must not replace the events of the day selected now.
+                    if (dayCode != selectedDayCode) {
+                        return@runOnUiThread
+                    }
                     // An empty result clears the adapter of recyclerOne and returns early.
                     if (it.isEmpty()) {
                         binding.recyclerOne.adapter = null
@@ -331,6 +346,13 @@
                     // A trailing Event(-1) is appended after the real events, so the adapter's
                     // list is one entry longer than the query result.
                     listEvent.add(Event(-1))
+                    // A new adapter starts at the top, so the scroll state is taken before the
+                    // old adapter is replaced and handed back afterwards.
+                    val scrollState = if (keepPosition) {
+                        binding.recyclerOne.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     binding.recyclerOne.adapter =
                         WeatherEventAdapter(
                             this,
@@ -354,6 +376,9 @@
                                 }
                             },
                         )
+                    if (scrollState != null) {
+                        binding.recyclerOne.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         }
@@ -380,9 +405,9 @@
         setupAds()
         todayDayCode = Formatter.getCurrentDayCode()
 
-        // The default of 0 opens on today. dayIndex has to be set before initView, because the
-        // five-day callback reads it for selection, scrolling and the first event load.
-        intent.getIntExtra("CODE_DAY_WEATHER", 0).apply {
+        // dayIndex has to be set before initView, because the five-day callback reads it for
+        // selection, scrolling and the first event load.
+        getStartDayIndex(savedInstanceState).apply {
             dayIndex = this
             binding.recyclerThree.f(this == 0)
             binding.layoutTwo.f(this != 0)
@@ -392,7 +417,47 @@
 
     /**
      * Được gọi khi dữ liệu cần được làm mới.
+     *
+     * Tải lại các sự kiện của ngày đang hiển thị.
      */
     override fun refreshItems() {
+        // Before the five-day response arrives no day has been requested yet, and the response
+        // callback does the first load itself.
+        selectedDayCode?.let { dayCode ->
+            updateDailyEvent(dayCode, keepPosition = true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events may have been added, changed or deleted on another screen in the meantime.
+        refreshItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a requested day, the day that is about to be shown first is saved instead.
+        val dayCode = selectedDayCode ?: Formatter.getDayCode(DateTime().plusDays(dayIndex))
+        outState.putString(STATE_SELECTED_DAY_CODE, dayCode)
+    }
+
+    /**
+     * Trả về vị trí của ngày được hiển thị đầu tiên, tính từ ngày hôm nay.
+     *
+     * @param savedInstanceState Trạng thái đã lưu, hoặc null khi màn hình được mở mới.
+     */
+    private fun getStartDayIndex(savedInstanceState: Bundle?): Int {
+        val savedDayCode = savedInstanceState?.getString(STATE_SELECTED_DAY_CODE)
+        val savedDayIndex = (0 until FORECAST_DAY_COUNT).firstOrNull { offset ->
+            Formatter.getDayCode(DateTime().plusDays(offset)) == savedDayCode
+        }
+        // With no saved day, or one outside the forecast, the intent decides. Its default of 0
+        // opens on today.
+        return savedDayIndex ?: intent.getIntExtra("CODE_DAY_WEATHER", 0)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DAY_CODE = "selected_day_code"
+        private const val FORECAST_DAY_COUNT = 5
     }
 }
